Picking a courier can crash the screen when the company lists get out of step. The row count follows the name list alone, so a code list with fewer entries fails while drawing rows. A tap whose position lies outside the drawn rows also indexes past the end of the lists. Such cases should be handled quietly so that a bad entry never brings the picker down.

The picker keeps two parallel arrays, name and code. getCount returns name.length, and getView reads both name[arg0] and code[arg0] for every position up to that count. The click handler takes arg2 straight from the ListView and reads code[arg2] and name[arg2] with no check. The existing comment on getCount already admits the weakness: the row count comes from name alone, so code needs at least as many entries or getView fails. Nothing enforces that. The click path has the same blind spot, because it trusts that every position the ListView reports is a valid index into both arrays.

I want the number of rows to be the number of complete pairs, so getCount returns Math.min(name.length, code.length). That one bound then protects getView, and getItem as far as the AdapterView asks for it, without touching each lookup. I prefer this to throwing from onCreate on a length mismatch. A crash at start is what the change is meant to avoid, and a trimmed list still lets the user pick any company that has both a name and a code. I also rule out padding the missing codes with empty strings. The caller reads "companycode" as a real courier code, so sending an empty one would only move the failure somewhere harder to trace.

In onItemClick I ignore any position below zero or at or above adapter.getCount(). The activity then sets no result, does not finish, and stays open for another tap. Comparing against the adapter's count, not against either array, keeps the two checks in step. It also covers a position that comes from a footer, should one ever be added to the list. Header views would still shift positions, so a real header would need its own handling. There are none today, and bounds-checking is the part this file can guarantee. OderDfkFragment opens this activity, probably for a result, and it gets exactly what it gets today for any valid row: the same extras and RESULT_CODE.

Take the present arrays, both holding eight entries. getCount gives 8 before and after, and tapping the third row still sends "yuantong" with the third name. Now suppose code held only seven entries. Under the present lines getCount gives 8 and drawing position 7 throws ArrayIndexOutOfBoundsException on code[7]. Under the new lines getCount gives 7, the eighth name is simply not shown, and nothing throws. A click reported at position 8 would throw on code[8] today. With the guard it is dropped and the screen stays put.

A test should pin down three things: getCount equals the shorter array's length, a click at an in-range position returns the matching code and name with RESULT_CODE, and an out-of-range position neither finishes the activity nor sets a result. The comment on the click handler has to describe the ignored positions, and the comment on getCount has to drop its warning that getView fails, since that is no longer true.

@@ -56,6 +56,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// A position outside the rows the adapter draws (a header or footer, or a click
+				// delivered after the data changed) is ignored: no result is set and the picker
+				// stays open, instead of indexing past the end of name or code.
+				if (arg2 < 0 || arg2 >= adapter.getCount()) {
+					return;
+				}
 				Intent intent = new Intent();
 				// arg2 is the tapped position, so tapping the third row sends code[2] "yuantong"
 				// together with name[2].
@@ -73,9 +79,9 @@
 
 		@Override
 		public int getCount() {
-			// The row count comes from name alone, so code needs at least as many entries or
-			// getView fails.
-			return name.length;
+			// Only positions present in both name and code are drawn, so a shorter array trims
+			// the list instead of making getView read past its end.
+			return Math.min(name.length, code.length);
 		}
 
 		@Override
